There is no way to watch what crosses a Connector without becoming part of the circuit. The last signal sent is remembered, but a signal arriving from the net is handed inward and not kept on the Connector, and the stored error cannot be asked for. Let tools observe signals and errors in both directions, plus net changes, as they happen, even on a connector with no net. Also let them read the last received signal and last error. Observing must not alter propagation, and a failing observer must not interrupt it. Existing callers see no difference.

A Connector is the one point where a component and its net meet, so every signal and every error that enters or leaves the component goes through four methods: receiveSignal, receiveError, sendSignal and sendError. Each does its check, remembers something or not, and forwards. None of them offers a place from which an outsider can look on.

What is remembered is uneven. sendSignal stores the signal in currentSignal before the net is told, and does so even without a net. receiveSignal stores nothing on the Connector: it compares the incoming signal with currentSignal and passes it to the internal connector. Both error methods store the message in the error field, but that field is private and serves only to suppress repeats. A tool that wants to show an input pin can therefore ask for what the component last sent, and not for what the Connector last received.

The consequence shows in the probing code. Probe asks a connector for its net, and where that is null it builds a SimpleNet named after the connector's id. Probably this is done to have something to listen on. Adding a net in order to look at a pin changes the thing being looked at: net is no longer null, so sendSignal starts forwarding where it did not before. I want observation that leaves the net field alone.

The obvious alternative is to let an observer be one more ISignalReceiver on the net. That works only when there is a net, and it makes the observer a node. The comment in sendSignal says that SimpleNet reads getCurrentSignal() from its only remaining sender, so nets do care who is attached to them. A net also cannot say which way a signal goes through a particular connector. The Connector knows exactly that, so the observation belongs there.

I settle on a small nested interface, Monitor, with three calls: one for a signal, one for an error, one for a change of net. The first two carry a Direction, INWARD or OUTWARD, because the same kind of event happens on both ways through and a bare boolean would be unreadable at the call sites. Every call also carries the Connector, so that one monitor can serve many pins.

The moment of notification matters. Signals are forwarded by direct calls, so a component may well answer an incoming signal before internalConnector.sendSignal returns. If monitors were told after forwarding, they could see the answer before its cause. I therefore notify after the Connector has updated its own fields and before it passes anything on. A monitor that reads the Connector during the call finds the state that belongs to the event.

That position has a price: an exception from a monitor would stop the signal from being forwarded at all. A broken display must not break a simulation, so each monitor is called inside its own try block, a RuntimeException is logged as a warning with its stack trace, and the next monitor gets its turn. Errors in the Java sense, such as running out of memory, still propagate, which I think is right.

It also opens a small trap in receiveError, which forwards this.error, the field. Today nothing runs between the assignment and that call, so field and parameter are the same object. With monitors in between, one that sends an error of its own on the same connector would replace the field, and the internal side would receive the wrong message. Forwarding the parameter avoids this and gives the same result in every case that exists today.

Take an output connector without a net whose component sends signal A. At present currentSignal becomes A, the test for a net fails, and nobody hears of it. With a monitor attached, currentSignal becomes A, the monitor is told A with OUTWARD, and then the test fails just as before. getNet() still returns null, and that is the point of the exercise.

Now take a connected pin that receives B after having sent A. B is not the same object as currentSignal, so it is passed inward today and leaves no trace on the Connector. Afterwards the received signal is B, the monitor is told B with INWARD, and B is passed inward as before. If the net then hands A back, the identity check stops it, the monitor hears nothing, and the received signal remains B. A null is always let through, so a disconnect is reported and the received signal becomes null. I keep the report inside the check deliberately: a monitor sees what crosses, not what is turned away.

Errors follow the same rule. If message E arrives twice, the first is stored, reported and forwarded; the second equals the stored one and ends there, for monitors as for the component. An error sent without a net is already remembered today, and it is reported too. The stored error is not cleared by a later good signal, and I leave that alone, since clearing it would change which errors get through. The description of the new accessor has to say so, or a reader would take it for a live fault indicator.

For a change of net I compare the old and the new reference and stay silent when they are the same. The monitor receives the previous net and can ask the Connector for the present one. I do not reset the received signal there. A disconnect is announced by a null signal, as the comment in receiveSignal has it, and I do not want to guess in which order a net sets itself and delivers its first signal; that order still has to be checked before anyone relies on it.

Monitors are kept in a CopyOnWriteArrayList. Changes to the list will be rare and passes over it frequent, a monitor may remove itself while it is being called, and an editor may well attach one from another thread than the one that runs the simulation. The same list gives addIfAbsent, so attaching twice does not report twice. A null monitor is refused at once, since it would otherwise surface only as a NullPointerException on every signal. I do not replay the state to a newcomer, because it could not tell replay from traffic; it can read the sent signal, the received signal, the error and the net for itself.

A test should pin the order, with a monitor noting INWARD before the OUTWARD of a component that answers at once. It should also cover an output without a net, an echoed signal that goes unreported, a null that is reported, a repeated error reported once, and a net set twice reported once. The most important case is a monitor that throws: the signal must still arrive on the other side and a second monitor must still be told. With no monitor attached the loops run over an empty list, so forwarding is what it is now.

@@ -2,6 +2,8 @@
 
 import velsato.editor.AbstractDesktopComponent;
 import velsato.ise.framework.signal.ISignal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,10 @@
  * Every Connector has an Id which is used for associating them with a specific
  * part of the connectable in order to evaluate them.
  * A Connector has its _InternalConnector with a separate Net.
+ * 
+ * Everything that crosses a Connector, in either direction, can be observed by
+ * attaching a Monitor. A Monitor is not a node: it needs no Net, and the Net does
+ * not know about it.
  */
 public class Connector implements ISignalReceiver, ISignalSender {
 
@@ -41,6 +47,12 @@
 
   /** The connector which connectes to the internal connectable */
   private _InternalConnector internalConnector;
+
+  /** The observers of this Connector, in the order in which they were added */
+  private final CopyOnWriteArrayList<Monitor> monitors = new CopyOnWriteArrayList<Monitor>();
+
+  /** The last signal passed from the Net to the _InternalConnector */
+  private ISignal receivedSignal = null;
 
   /** The Net to which this Connector is associated */
   private AbstractNet net;
@@ -69,6 +81,21 @@
   }
 
   /**
+   * Attaches a monitor which is told about everything that crosses this Connector from now on.
+   * Nothing is replayed: a monitor that joins late finds the present state in getCurrentSignal,
+   * getReceivedSignal, getError and getNet. Adding a monitor twice has no further effect.
+   * 
+   * @param monitor The monitor to be added, not null
+   * @throws IllegalArgumentException if the monitor is null
+   */
+  public void addMonitor(Monitor monitor) {
+    if (monitor == null) {
+      throw new IllegalArgumentException("monitor must not be null");
+    }
+    monitors.addIfAbsent(monitor);
+  }
+
+  /**
    * @return The corresponding connectable
    */
   public AbstractDesktopComponent getConnectable() {
@@ -101,6 +128,28 @@
    */
   public AbstractNet getNet() {
     return net;
+  }
+
+  /**
+   * Returns the last error which this Connector accepted, from either direction.
+   * It is not cleared by later signals, so it tells what went wrong last and not whether the
+   * fault still exists.
+   * 
+   * @return The last error, or null if there has been none
+   */
+  public NetStateMessage getError() {
+    return error;
+  }
+
+  /**
+   * Returns the last signal which came from the Net and was passed to the _InternalConnector.
+   * This is the counterpart of getCurrentSignal, which holds the last signal sent. A signal of
+   * this Connector that merely comes back from the Net does not count as received.
+   * 
+   * @return The last signal received, or null if there has been none or after a disconnect
+   */
+  public ISignal getReceivedSignal() {
+    return receivedSignal;
   }
 
   /**
@@ -115,7 +164,9 @@
     // the same message comes back through sendError, the equality check stops it.
     if (this.error == null || this.error.equals(error) == false) {
       this.error = error;
-      internalConnector.sendError(this.error);
+      fireError(Direction.INWARD, error);
+      // The parameter is passed on, because a monitor may have caused another error meanwhile.
+      internalConnector.sendError(error);
     }
   }
 
@@ -129,8 +180,20 @@
     // sent, so its own output is not fed back to the component. Null, meaning a disconnect, is
     // always passed.
     if ((signal != currentSignal) | (signal == null)) {
+      receivedSignal = signal;
+      fireSignal(Direction.INWARD, signal);
       internalConnector.sendSignal(signal);
     }
+  }
+
+  /**
+   * Detaches a monitor. A monitor may do this while it is being told about something.
+   * Removing a monitor which is not attached has no effect.
+   * 
+   * @param monitor The monitor to be removed
+   */
+  public void removeMonitor(Monitor monitor) {
+    monitors.remove(monitor);
   }
 
   /**
@@ -145,6 +208,7 @@
     // either.
     if (this.error == null || this.error.equals(error) == false) {
       this.error = error;
+      fireError(Direction.OUTWARD, error);
       if (net != null) {
         net.sendError(error);
       }
@@ -160,6 +224,7 @@
     // Recorded before the net is told, and even without a net, because SimpleNet reads
     // getCurrentSignal() from its only remaining sender.
     currentSignal = signal;
+    fireSignal(Direction.OUTWARD, signal);
     if (net != null) {
       net.sendSignal(signal, this);
     }
@@ -167,10 +232,15 @@
 
   /**
    * Sets the Net to which this Connector is attached.
+   * The monitors are told if this is another Net than before.
    * @param net The Net to connect to this Connector
    */
   public void setNet(AbstractNet net) {
+    AbstractNet previous = this.net;
     this.net = net;
+    if (previous != net) {
+      fireNetChanged(previous);
+    }
   }
 
   /**
@@ -179,6 +249,105 @@
    */
   public String toString() {
     return "Connector (" + id + ") @ " + connectable;
+  }
+
+  /**
+   * Tells the monitors about a signal. This happens before the signal is passed on, so that the
+   * monitors see it ahead of any answer which it provokes.
+   * @param direction The way which the signal takes through this Connector
+   * @param signal The signal, null for a disconnect
+   */
+  private void fireSignal(Direction direction, ISignal signal) {
+    for (Monitor monitor : monitors) {
+      try {
+        monitor.signalPassed(this, direction, signal);
+      } catch (RuntimeException e) {
+        monitorFailed(monitor, e);
+      }
+    }
+  }
+
+  /**
+   * Tells the monitors about an error, before it is passed on.
+   * @param direction The way which the error takes through this Connector
+   * @param error The error
+   */
+  private void fireError(Direction direction, NetStateMessage error) {
+    for (Monitor monitor : monitors) {
+      try {
+        monitor.errorPassed(this, direction, error);
+      } catch (RuntimeException e) {
+        monitorFailed(monitor, e);
+      }
+    }
+  }
+
+  /**
+   * Tells the monitors that this Connector has got another Net.
+   * @param previous The Net before the change, null if there was none
+   */
+  private void fireNetChanged(AbstractNet previous) {
+    for (Monitor monitor : monitors) {
+      try {
+        monitor.netChanged(this, previous);
+      } catch (RuntimeException e) {
+        monitorFailed(monitor, e);
+      }
+    }
+  }
+
+  /**
+   * Records the failure of a monitor. The failure ends here, because an observer must not keep
+   * a signal or an error from reaching its destination.
+   */
+  private void monitorFailed(Monitor monitor, RuntimeException e) {
+    log.warn(this + " monitor failed: " + monitor.getClass().getName(), e);
+  }
+
+  /**
+   * The two ways through a Connector.
+   */
+  public enum Direction {
+
+    /** From the Net to the connectable */
+    INWARD,
+
+    /** From the connectable to the Net */
+    OUTWARD
+  }
+
+  /**
+   * Observes what crosses a Connector without being a node of its Net.
+   * The calls are made by the thread which moves the signal or error, so they should return
+   * quickly.
+   */
+  public interface Monitor {
+
+    /**
+     * A signal is about to be passed on. An outward signal is reported even if the Connector
+     * has no Net.
+     * @param connector The Connector which the signal crosses
+     * @param direction The way which the signal takes
+     * @param signal The signal, null for a disconnect
+     */
+    void signalPassed(Connector connector, Direction direction, ISignal signal);
+
+    /**
+     * An error is about to be passed on. An error equal to the last one of the Connector is not
+     * passed on and therefore not reported.
+     * @param connector The Connector which the error crosses
+     * @param direction The way which the error takes
+     * @param error The error
+     */
+    void errorPassed(Connector connector, Direction direction, NetStateMessage error);
+
+    /**
+     * The Connector has been attached to another Net or detached from its Net. The present Net
+     * is found in the Connector.
+     * @param connector The Connector whose Net has changed
+     * @param previous The Net before the change, null if there was none
+     */
+    void netChanged(Connector connector, AbstractNet previous);
   }
 
   /**
